The extra cost screen refuses an empty entry but takes anything else as typed. Someone can enter 0, or a row of zeros, and the job moves on with an extra cost that is no cost at all. An entry such as 0050 is saved with its leading zeros.

Please accept only a whole number above zero, and show the existing invalid-input dialog for everything else. Save and record a valid amount without leading zeros, and show an amount already saved with leading zeros in the same clean form. Very long amounts must still be accepted.

The only check in `onEnteredText` today is `textEntered.isEmpty()`. Any other text goes straight to the `else` branch, where the same raw string is passed to `updateJobInformation_AddTags`, to `suspendUpdateJobInformation`, and to `setAnswerOnly` or `setAnswer`. The comment above the check says that the number input type governs the keyboard. That limits which characters a user can type, but it says nothing about whether the digits form a useful amount. Zero is the obvious gap, because the screen asks for an extra cost and the dialog already asks for a valid amount.

Two inputs show the difference. With "0", `isEmpty()` is false today, so "0" is stored under `extra_cost_amount` and recorded as the answer. Under the new check, "0" parses to zero, `signum()` is 0, and the user gets the same dialog as for an empty entry, with nothing saved. With "0050", the present code stores and records "0050". The new code parses it to fifty and passes "50" to all four calls. An ordinary "120" comes out as "120" either way, so normal use does not change.

I put the rule in one private helper, `wholeAmountOrNull`, which returns either the cleaned digits or null. A Boolean check would leave the cleaning to be done separately, and then one of the four calls could easily keep using the raw text. With a nullable result, the null case is the dialog case, and the `else` branch has a non-null `amount` by smart cast. The stored amount and the recorded answer therefore cannot differ.

For parsing I choose `toBigIntegerOrNull` over `toIntOrNull` or `toLongOrNull`. The present code has no upper limit, and a fixed-width type would quietly introduce one: "3000000000" would be refused by an `Int` parse although it is accepted today. Stripping zeros with `trimStart('0')` is another option, but it would turn "0.5" into ".5" and would still need a separate digit check. `toBigIntegerOrNull` returns null for text with a decimal point or letters, and a negative number parses but fails the `signum()` test. I trim surrounding spaces first, so " 50 " becomes "50" instead of being refused for something the user can hardly see.

The dialog branch itself stays as it is. It still uses the existing title and message, which fit a zero as well as an empty field, so no new text is needed. Resetting `Transporter.isClicked` matters for the newly refused entries too, since they also leave the user on this screen without any navigation.

`loadInputFromJobInformation` needs attention as well, because jobs may already hold amounts saved in the old way. It now passes the saved text through the same helper, so a saved "0050" comes back as "50". If the helper returns null, the method returns the saved text unchanged. A saved "0" is therefore still shown, and the user can see what was there and correct it, instead of finding an empty field with no explanation. A missing value still gives an empty string. Loading only changes what is returned and does not rewrite the job information.

Refusing zero assumes that people reach this screen only after saying that there is an extra cost. `goTo_ExtraCost` redirects to it with no arguments, so that decision is probably made earlier in the flow, but it still has to be checked. I would also check whether any job holds this value in decimal form, such as "50.0". Such text would be shown as saved and then refused on submission, until the user changes it to a whole number.

Tests should pin down that "", "0", "000", "-5" and "12.5" lead to the dialog and store nothing. They should also check that "0050" reaches both stores and the recorded answer as "50", and that "3000000000" is stored unchanged. For loading, a saved "0050" should give "50", a saved "0" should give "0", and a missing value should give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Screen that takes an extra cost amount as a number. An empty entry shows an invalid-input dialog
- * and saves nothing. Otherwise the amount is stored under extra_cost_amount, and KDirector.direct
- * chooses the next screen; its result also decides how the answer is recorded.
+ * Screen that takes an extra cost amount as a whole number above zero. Any other entry, an empty
+ * one included, shows an invalid-input dialog and saves nothing. A valid amount is stored under
+ * extra_cost_amount without leading zeros, and KDirector.direct chooses the next screen; its result
+ * also decides how the answer is recorded.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -32,8 +33,12 @@
   override fun viewCreated(view: View) {}
 
   public override suspend fun onEnteredText(textEntered: String) {
-    // Only emptiness is checked here; the number input type governs the keyboard.
-    if (textEntered.isEmpty()) {
+    // The number input type only governs the keyboard, so the value itself is checked here. From
+    // this point on only the cleaned amount is used, so that the stored amount and the recorded
+    // answer always agree.
+    val amount = wholeAmountOrNull(textEntered)
+
+    if (amount == null) {
       Notify.with(baseActivity).dialog()
           .title(R.string.invalid_input)
           .message(R.string.please_enter_a_valid_amount)
@@ -45,20 +50,20 @@
     } else {
       // The amount goes both to the tag store and, through JobHelper, to the job information key
       // that loadInputFromJobInformation reads.
-      FragmentDataUtil.updateJobInformation_AddTags("extra_cost_amount", textEntered, true)
+      FragmentDataUtil.updateJobInformation_AddTags("extra_cost_amount", amount, true)
 
       val jobHelper = JobHelper(job)
 
-      jobHelper.suspendUpdateJobInformation(baseActivity, "extra_cost_amount", textEntered, true)
+      jobHelper.suspendUpdateJobInformation(baseActivity, "extra_cost_amount", amount, true)
 
       JobHelper(job)
 
       // When direct returns true the answer is recorded through setAnswerOnly; otherwise it goes
       // through setAnswer.
       if (KDirector.direct(baseActivity, JobHelper(job))) {
-        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(amount))
       } else {
-        FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(amount))
       }
     }
   }
@@ -66,6 +71,19 @@
   override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
     val info = jobHelper.jobInformation["extra_cost_amount"]
 
-    return info?.getValueAsString("") ?: ""
+    val saved = info?.getValueAsString("") ?: ""
+
+    // An amount saved with leading zeros is shown without them. Saved text that is not a valid
+    // amount is shown as it stands, so that the user can see and correct it.
+    return wholeAmountOrNull(saved) ?: saved
+  }
+
+  // Returns the entry as a whole amount above zero, without surrounding spaces or leading zeros, or
+  // null when it is not such an amount. BigInteger is used because the length of an entry is not
+  // limited here, and a long amount must not be refused for its size.
+  private fun wholeAmountOrNull(entered: String): String? {
+    val amount = entered.trim().toBigIntegerOrNull() ?: return null
+
+    return if (amount.signum() > 0) amount.toString() else null
   }
 }
